A shopping list on the product screen can only grow. Once a product is on the list, the screen offers no way to take it off again, so a mistyped name or something already bought stays there for good. Users should be able to swipe a product's row to either side to remove it from the list. The removal must be saved just as an added product is, and it must take off exactly one product, even when the same name is on the list twice or several rows are swiped in quick succession. Adding products must work as it does now.

The screen takes a `ShoppingList` from its arguments, submits `shoppingList.product` to the adapter and puts the title in `tv_list_title`. The only control it sets up is `btn_add_product`, which opens `AddProductDialog`. The file's opening comment describes the whole data flow: an added name is appended to the list object, saved through the ViewModel and resubmitted to the adapter. Nothing runs in the other direction, so a wrong entry cannot be corrected here.

Removal should follow the same path as adding. The rows come from the argument object and not from an observed query, so saving through `shoppingListViewModel.update` alone would leave the swiped product in the adapter's list. The handler therefore assigns a new value to `shoppingList.product`, saves the list and submits the new product list to the adapter. It has to be a new list instance, because `submitList` ignores an instance it already holds; `filterIndexed` provides one.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library this screen already uses. A delete button in each row would need the row layout and `ProductListAdapter` to change, whereas a swipe can be attached from the fragment alone. Dragging stays off: the drag flags are 0 and `onMove` returns false. There is no undo, so a product swiped away by accident has to be added again through the dialog, which puts it at the end.

The product to remove has to be chosen by position and not by name. With `["Milk", "Eggs", "Milk"]`, subtracting "Milk" with Kotlin's minus operator takes out the first occurrence, even if the user swiped the last row. Filtering out index 2 gives `["Milk", "Eggs"]`, which is what the user asked for, and index 0 gives `["Eggs", "Milk"]`.

Equal names raise a second problem, in the adapter. Its diff probably matches rows by name, which still has to be checked in `ProductListAdapter`. If so, going from `["Milk", "Milk"]` to `["Milk"]` may drop row 1 although row 0 was swiped. Row 0 would then survive while its view is still shifted off the screen, and the user would see a blank row. So when the removed name still occurs in the remaining products, I call `notifyItemChanged` for the swiped position before submitting, which is the usual way to bring a swiped row back into place. The diff can then remove either row, since both show the same text. The cost is a brief reappearance in that case only.

Quick swipes are the subtler trap. The adapter computes its diff in the background, and `ItemTouchHelper` holds back `onSwiped` while any swipe animation is still running, so two swiped rows can be reported almost together. With `["Milk", "Eggs", "Bread"]`, swiping the first two rows could report positions 0 and 1. The first report leaves `["Eggs", "Bread"]`, and position 1 then removes "Bread" although the user swiped "Eggs".

I prevent this by letting only one row be on its way out at a time. The callback sets `swipeInProgress` when a swipe starts and clears it in `clearView`, which runs once the row has slid back or its view has left the RecyclerView. Meanwhile `isItemViewSwipeEnabled` returns false, so no other row can begin a swipe. In the example, "Eggs" can only be swiped after "Milk" is gone, when it reports position 0 and `["Bread"]` remains. Asking the adapter for its current list would be an alternative, but that accessor depends on the RecyclerView version, which I would have to check first. Adding a product needs no such protection, because appending a name does not move the earlier positions.

`HomeFragment` opens this screen through `newInstance` with a `ShoppingList`, and that call keeps its signature and meaning. The add dialog gets the same arguments as before. The file's opening comment and the class comment speak only of adding, so both have to mention removal too.

A UI test should swipe one row of `["Milk", "Eggs"]`, then check that the other stays and that the saved list agrees. It should also swipe each "Milk" in `["Milk", "Eggs", "Milk"]` and check the order that is left, and swipe one row of `["Milk", "Milk"]` and check that a readable row remains. Two swipes in quick succession must never remove a row the user did not touch, and a swipe released too early must leave the list unchanged and the next swipe working.

@@ -1,7 +1,8 @@
 /*
  * Product screen for one shopping list, passed in as a Serializable argument. It shows the list's
- * title and products and opens a dialog to add a product. An added name is appended to the list
- * object, saved through the ViewModel and resubmitted to the adapter. The rows therefore come from
+ * title and products, opens a dialog to add a product and removes a product when its row is swiped
+ * away. An added name is appended to the list object and a swiped one is taken out of it; the list
+ * is then saved through the ViewModel and resubmitted to the adapter. The rows therefore come from
  * the argument object rather than from an observed query.
  */
 package com.wellario.shoppy.fragments
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.wellario.shoppy.R
@@ -23,7 +25,7 @@
 import com.wellario.shoppy.viewmodel.ShoppingListViewModel
 
 /**
- * Shows one list's products; added products are saved to that list.
+ * Shows one list's products; adding a product or swiping one away is saved to that list.
  */
 class ShoppingListFragment : Fragment() {
 
@@ -58,6 +60,18 @@
         adapter.submitList(shoppingList.product)
         view.findViewById<TextView>(R.id.tv_list_title).text = shoppingList.title
 
+        ItemTouchHelper(SwipeToRemoveCallback { position ->
+            val removedName = shoppingList.product[position]
+            // Removed by position, because the same name can be in the list twice.
+            shoppingList.product = shoppingList.product.filterIndexed { index, _ -> index != position }
+            shoppingListViewModel.update(shoppingList)
+            if (removedName in shoppingList.product) {
+                // The diff may drop the other equal row, so bring the swiped one back into place.
+                adapter.notifyItemChanged(position)
+            }
+            adapter.submitList(shoppingList.product)
+        }).attachToRecyclerView(recyclerView)
+
         view.findViewById<Button>(R.id.btn_add_product).setOnClickListener {
             val dialog = AddProductDialog(requireContext(), shoppingList, shoppingListViewModel)
             dialog.setAddButtonClickListener(object : AddProductDialog.ProductAddedListener {
@@ -73,4 +87,38 @@
             dialog.show()
         }
     }
+
+    /**
+     * Reports the position of a row swiped away to either side. Only one row can be swiped at a
+     * time, because the adapter applies a submitted list with a delay and the position of a second
+     * row could still count the row removed before it.
+     */
+    private class SwipeToRemoveCallback(private val onRemoved: (Int) -> Unit) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private var swipeInProgress = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = !swipeInProgress
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) swipeInProgress = true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRemoved(viewHolder.adapterPosition)
+        }
+
+        // Called once the row has slid back or its view has left the RecyclerView.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            swipeInProgress = false
+        }
+    }
 }
